When the viewer is hidden, the wizard can only be driven with the mouse. The show button answers F5 from anywhere in the window, but Back, Next and Cancel have no keyboard shortcut at all. Users should be able to step back and forward and cancel from the keyboard, and see the Cancel shortcut in its tooltip. Shortcuts for buttons that are currently disabled must do nothing.

In the constructor's non-viewer branch, setupButtons adds back, next, finish and cancel through addButton, disables the first three, and gives all four the same preferred size. Clicks reach the outside listener through actionPerformed. Only addShowButton registers a keystroke. It puts F5 into the show button's WHEN_IN_FOCUSED_WINDOW input map and maps it to an action that builds a synthetic ActionEvent with the button as source and its action command. The wizard buttons get nothing similar, so there is no keyboard path to them. The back and next buttons are icon-only with no tooltip, so they cannot even be found by name.

The show button already has a pattern that works, and I want to reuse it rather than invent a second one. I will put it in a small private helper that takes a button, a keystroke and an action-map name, and use that helper for back, next and cancel. I considered calling button.doClick from the key action. It animates the press and blocks briefly, and it behaves differently from the F5 path. The synthetic event keeps the listener's view identical for clicks and keys: the same source and the same "ACTION_BACK", "ACTION_NEXT" or "ACTION_CANCEL" command. I am leaving addShowButton as it is. The show button has no enabled state to respect and already sets up its own tooltip and margins, so rewriting it would not help.

Enabled state is the main edge case. AHWizard toggles back and next according to whether a neighbouring page exists, and finish starts disabled. The helper's action therefore checks button.isEnabled() before it forwards anything, so a shortcut can never trigger a step the button itself would refuse. For the keys I use Alt+Left for back, Alt+Right for next and Escape for cancel. Text fields on the pages normally leave Alt+arrows alone. A focused component's own bindings, such as a combo popup closing on Escape, are probably handled before WHEN_IN_FOCUSED_WINDOW bindings, so they still win. I give finish no key, because Enter belongs to the fields on the pages. Cancel gets the tooltip text Msg.getMsg("Cancel") with the key in parentheses, in the same form as the show tooltip. The bindings go after the sizing loop, which keeps the uniform sizing unchanged. The show-button branch is untouched. Adding InputEvent for the ALT_DOWN_MASK modifier needs one import.

Two examples. At first, with previousButton disabled, pressing Alt+Left does nothing today and still does nothing afterwards, because the enabled check returns early. After AHWizard enables the back button, Alt+Left today still does nothing, while afterwards the listener receives an ActionEvent whose source is previousButton and whose command is "ACTION_BACK", exactly as for a mouse click. Escape today is ignored. Afterwards it delivers "ACTION_CANCEL" from cancelButton, and cancel is never disabled here.

A test should build the bar with false, register a recording listener and fetch each button's action from its action map under its input-map key. It should then check that invoking the action while the button is disabled records nothing, and that invoking it while enabled records the matching command and source. With true, back, next and cancel should have no such bindings, and the cancel tooltip should remain unset.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -76,7 +77,28 @@
             for (int i = 0; i < getComponentCount(); i++) {
                 getComponent(i).setPreferredSize(new Dimension(maxWidth, maxHeight));
             }
+            bindKey(previousButton, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+            bindKey(nextButton, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "next");
+            KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            cancelButton.setToolTipText(Msg.getMsg("Cancel") + " (" + ViewerUtils.keyStrokeToString(cancelKey) + ")");
+            bindKey(cancelButton, cancelKey, "cancel");
         }
+    }
+
+    /**
+     * Lets the given key fire the button from anywhere in the window, like F5 does for the show
+     * button. The key is ignored while the button is disabled, so enabling and disabling the
+     * button also governs its key.
+     */
+    private void bindKey(final JButton button, KeyStroke key, String name) {
+        button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        button.getActionMap().put(name, new AbstractAction(){
+            public void actionPerformed( ActionEvent e ) {
+                if (button.isEnabled()) {
+                    AHButtonBar.this.actionPerformed(new ActionEvent(button, 0, button.getActionCommand()));
+                }
+            }
+        });
     }
 
     private void addShowButton() {
